The indicator picker closes as soon as one indicator is put on the chart. Someone setting up a chart with several indicators has to reopen the sheet and find the tab or repeat the search for each one.

Please let users choose to keep the picker open while they add indicators, show what they have added so far, and give them a clear way to finish. The choice should be off each time the picker opens, so a single add works as it does today. The caller should still hear about every added indicator by name, after the sheet closes.

The picker takes two callbacks from its caller, `close` and `added`, and its own comment says that `added` gets the name of an indicator put on the chart, after `close`. Both are handed directly to `IndicatorPickerPairItem` for search matches and to `IndicatorPickerTabItem` for the rows of an open tab. The comment on `chooseIndicator` says the same from the other side: on success the picker closes and `added` gets the name. One successful add therefore always ends the visit to the sheet.

That suits somebody who wants one indicator and is awkward for anyone who wants three. The state that led to the row, `query` and `selected`, is held in plain `remember` inside the picker. Once the sheet leaves the composition, the open tab and the typed text are gone, and the next opening starts with an empty query and no tab. The cost of each further indicator is the whole path to it, not just one more tap.

I want a mode in which a successful add leaves the sheet where it is. The smallest seam for it is the pair of callbacks the rows receive. If the picker passes its own versions of them, the item classes and `chooseIndicator` keep their signatures and need not know that the mode exists. They still run one callback to close and then one to report, and the picker decides what those two steps mean.

The alternative is a flag passed through the item classes into `chooseIndicator`. That would spread a decision about the sheet over several places that otherwise only draw rows or send a request, and it would change parameters that other code relies on. Making the caller ignore `close` is worse still, because the same callback also serves the header and the sheet's own dismissal.

Two pieces of state are enough: `keepOpen`, which starts as false, and `addedNames`, a list that starts empty. Both use `remember` like the state above them, so the mode is off again whenever the picker is opened anew. I prefer that to remembering the choice across openings, since a sheet that unexpectedly refuses to close would puzzle somebody who switched the mode on days ago.

The contract of `added` needs care. It promises the name after `close`, and the caller probably shows some short notice over the chart that a still open sheet could cover. I therefore do not call it while the sheet stays up. The names are held in `addedNames`, and a `finish` callback closes the sheet and then calls `added` once for each held name, in the order they were added. I keep one call per name rather than one joined string, because the parameter is documented as a single indicator's name. If the caller's notice replaces the previous one, only the last name may remain readable, and that is worth checking there.

Every way out has to go through `finish`, otherwise names would be lost silently. `PanelSheet` and `PanelHeader` both receive `close` today, so both receive `finish` instead. With an empty list, `finish` does nothing beyond calling `close`, which is what leaving without an add does now. It also empties the list before it calls `close`, so a second dismissal arriving during the same closing cannot report the same names twice.

A concrete case shows the difference. Today, adding MA runs `close` and then `added("MA")`, and adding MACD means opening the picker again. With the mode on, adding MA leaves the sheet open with `addedNames` holding MA, and adding MACD makes it MA, MACD. The line under the toggle then reads "已添加 2 个：MACD、MA". Leaving the sheet runs `close`, then `added("MA")`, then `added("MACD")`.

The mixed case matters as well. Suppose MA is added with the mode on, the mode is then switched off, and RSI is added. The replacement for `close` sees `keepOpen` as false and runs `finish`, which closes the sheet and reports MA. The replacement for `added` then passes RSI straight to the caller. The caller hears MA and RSI in that order, both after the sheet has closed, and nothing is held back or repeated.

Both replacements read `keepOpen` when they run, not when the row is tapped. If somebody flips the mode while an add is still in progress, the value at the time the add succeeds decides. That seems the natural reading of a visible toggle. It relies on the close and report steps following each other without a suspension in between, which their documented order suggests but which I still want to confirm in the body of `chooseIndicator`.

For the control I use a clickable line that spells out its own state, "开" or "关", with a short explanation of what an add will do. The text carries the state, so a screen reader can announce it without extra semantics, and the plain clickable text matches the link back to all categories just above. The line appears only once a catalogue exists, since during loading or after a read failure there is nothing to add. It sits outside the `LazyColumn`, so it stays in reach while a long tab scrolls.

The list of added names is a separate line, drawn only when there is at least one name. It is limited to one line, so I put the newest name first: with many additions the end is cut off, and the add that just succeeded is the one the user needs to see confirmed. The same line carries "完成", which runs `finish`. It duplicates the close control in the header on purpose, because a finished series of adds deserves an action that does not look like cancelling.

Two comments have to follow. The one on `IndicatorPicker` should say that names gathered in this mode arrive one by one after `close`, and the one on `chooseIndicator` can no longer claim that the picker always closes on success. One point remains to be checked: whether an add changes anything the catalogue displays, such as the contents of some tab. Until now the sheet was gone by then, so a slightly outdated catalogue could not show; if it does matter, refreshing after an add is a separate step.

A test should pin the default first: with the mode untouched, one successful add calls `close` once and then `added` once with that name. With the mode on, two adds must call neither callback until the sheet is left, and then `close` must precede both names in the order of adding. I would also cover the mixed case with MA and RSI, leaving through "完成" as well as through the header, and leaving with nothing added, which must call `close` alone.

@@ -50,7 +50,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The picker sheet; [added] gets the name of an indicator put on the chart, after [close]. */
+/**
+ * The picker sheet; [added] gets the name of an indicator put on the chart, after [close]. When the
+ * user keeps the picker open to add several, [added] gets each name in turn once the sheet closes.
+ */
 @Composable
 internal fun IndicatorPicker(session: TradingSession, close: () -> Unit, added: (String) -> Unit) {
     val c = LocalShellColors.current
@@ -66,11 +69,31 @@
     val query = remember { mutableStateOf("") }
     // The open tab's key; null lists the groups and their tabs.
     val selected = remember { mutableStateOf<String?>(null) }
+    // While on, adding an indicator leaves the picker open for the next one.
+    val keepOpen = remember { mutableStateOf(false) }
+    // The names added while the picker stayed open, oldest first; the caller gets them on closing.
+    val addedNames = remember { mutableStateOf(emptyList<String>()) }
     LaunchedEffect(Unit) { loadIndicators(scope, loading, loadError, session, catalog) }
     val current = catalog.value
     val tab = selected.value?.let { current?.tab(it) }
-    PanelSheet(close) {
-        PanelHeader(tab?.label ?: "指标", close)
+    // Every way out of the sheet: closes it, then reports the names still held.
+    val finish: () -> Unit = {
+        val names = addedNames.value
+        addedNames.value = emptyList()
+        close()
+        names.forEach(added)
+    }
+    // What the rows run after a successful add, in place of close and added.
+    val closeAfterAdd: () -> Unit = { if (!keepOpen.value) finish() }
+    val addedFromRow: (String) -> Unit = { name ->
+        if (keepOpen.value) {
+            addedNames.value = addedNames.value + name
+        } else {
+            added(name)
+        }
+    }
+    PanelSheet(finish) {
+        PanelHeader(tab?.label ?: "指标", finish)
         SearchField(query.value, "搜索指标", Modifier.padding(horizontal = 16.dp).padding(bottom = 10.dp).fillMaxWidth(), autofocus = false) {
             query.value = it
         }
@@ -82,6 +105,8 @@
                 fontSize = 14.sp
             )
         }
+        if (current != null) KeepOpenToggle(keepOpen.value) { keepOpen.value = !keepOpen.value }
+        if (addedNames.value.isNotEmpty()) AddedNamesRow(addedNames.value, finish)
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
             if (current == null) {
                 // Until a catalogue arrives: its error with a retry, or the loading state.
@@ -104,7 +129,7 @@
                     results.size,
                     IndicatorPickerPairKey({ "match:" + it.second.key }, results),
                     IndicatorPickerPairContentType({ "match" }, results)
-                ) { with(IndicatorPickerPairItem(results, scope, session, haptics, close, added, busyKey, actionError, catalog)) { invoke(it) } }
+                ) { with(IndicatorPickerPairItem(results, scope, session, haptics, closeAfterAdd, addedFromRow, busyKey, actionError, catalog)) { invoke(it) } }
             } else if (tab == null) {
                 current.groups.forEach { group ->
                     item { with(IndicatorPickerGroupLabel(group, c)) { invoke() } }
@@ -119,7 +144,7 @@
                     rows.size,
                     { "row:" + rows[it].key },
                     IndicatorPickerTabContentType({ "row" }, rows)
-                ) { with(IndicatorPickerTabItem(rows, tab, scope, session, haptics, deleting, actionError, catalog, close, added, busyKey)) { invoke(it) } }
+                ) { with(IndicatorPickerTabItem(rows, tab, scope, session, haptics, deleting, actionError, catalog, closeAfterAdd, addedFromRow, busyKey)) { invoke(it) } }
                 if (current.hiddenCount(tab.key) > 0) {
                     item { HiddenRestoreItem(current, tab, scope, session, haptics, c, actionError, catalog)() }
                 }
@@ -131,6 +156,51 @@
             deleting.value = null
             updateIndicator(scope, actionError, session, haptics, catalog, "delete", indicatorRow = row, tab = tab)
         }
+    }
+}
+
+/** The line that turns keeping the picker open on and off; its text says which of the two holds. */
+@Composable
+private fun KeepOpenToggle(on: Boolean, toggle: () -> Unit) {
+    val c = LocalShellColors.current
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = toggle).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("连续添加", color = c.primary, fontSize = 14.sp)
+            Text(
+                if (on) "添加后保持打开，可继续选择" else "添加后自动关闭",
+                color = c.secondary,
+                fontSize = 12.sp
+            )
+        }
+        Text(if (on) "开" else "关", color = if (on) c.accent else c.secondary, fontSize = 14.sp)
+    }
+}
+
+/** The [names] added while the picker stayed open, newest first, and a button that runs [done]. */
+@Composable
+private fun AddedNamesRow(names: List<String>, done: () -> Unit) {
+    val c = LocalShellColors.current
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // One line only: the newest name comes first, so a long list never cuts it off.
+        Text(
+            "已添加 ${names.size} 个：${names.asReversed().joinToString("、")}",
+            Modifier.weight(1f),
+            color = c.secondary,
+            fontSize = 13.sp,
+            maxLines = 1
+        )
+        Text(
+            "完成",
+            Modifier.clickable(onClick = done).padding(horizontal = 8.dp, vertical = 6.dp),
+            color = c.accent,
+            fontSize = 14.sp
+        )
     }
 }
 
@@ -167,7 +237,8 @@
 
 /**
  * Puts [row]'s indicator on the chart ("add" with the row and its tab). While it runs, [busyKey]
- * holds the row's key; on success the picker closes and [added] gets the name.
+ * holds the row's key; on success [close] runs, which may leave the picker open for another add,
+ * and then [added] gets the name.
  */
 internal fun chooseIndicator(
     scope: CoroutineScope,
